The countdown view loses track of the number it belongs to. Once it leaves a window and comes back, it stays frozen on the old count with clicks disabled, even after the countdown has ended. Giving it a different number leaves the previous number's count or re-ask text in place, and the old countdown keeps driving it. A view that leaves can also silence another view that has taken over the same countdown. The view should always show the state of its current number: the running count at once, the re-ask text after a missed end, or the initial ask look for a new number without a countdown.

The view is a listener on a countdown that lives in CountCache, keyed by mobile. That split is sound, because the countdown survives the view. The weakness is in how the view joins and leaves. It joins in setMobile through register, and it leaves in onDetachedFromWindow through unRegister. Nothing joins again when the view returns to a window, and nothing leaves when the number changes.

The detach case comes first. The comment in onDetachedFromWindow says the countdown keeps running and a later setMobile can rejoin it. That relies on every host calling setMobile again after each reattachment. A host that merely removes a view and adds it back, as a pager or a recycled list may do, has no reason to think of that. The view then keeps the last text it drew, and since onCount disables clicks, the user cannot ask for another code.

Take a view for 13800000001 that shows 30 when it is detached, and suppose it returns when the cache has reached 20. Under the present lines it still shows 30 and receives no further ticks, because its listener was cleared. If the countdown ends meanwhile, it still shows 30 and still refuses clicks. With the new behaviour it shows 20 on attachment and follows from there. In the second case it finds no running countdown, knows it was displaying one, and goes through onStop to the re-ask text with clicks enabled.

The number change is the second gap. setMobile overwrites the field and registers with the new number's cache, but the cache of the previous number still holds this view as its listener. Suppose the view shows 42 for 13800000001 and is given 13800000002, which has no countdown. Today the 42 remains, the next tick of the first number overwrites it with a lower value, and clicks stay off until the wrong countdown ends. After the change the first cache lets go of the view, and the view returns to the ask text and accepts clicks.

A finished countdown has a milder form of the same problem. The re-ask text tells the user that a code was already requested, which is true of the old number and says nothing about the new one. So a change of number has to clear the stopped look as well as the counting look. That is why a single boolean for counting is not enough, and I keep three states: ask, counting and stopped.

The third gap is in how the view leaves. onDetachedFromWindow calls unRegister on whatever cache exists for the mobile, without asking who is listening. startCount assigns mListener directly, so one cache has one listener at a time. If a second view for the same number has taken that place, the first view's detachment disconnects the second. Comparing mListener with this before calling unRegister closes that hole. I assume that register stores its argument in the same mListener field, which its pairing with unRegister makes probable but which is worth confirming in CountCache.

I considered having the view stay registered while detached, so that it never misses a tick. That would avoid the catch-up, but it would let the cache hold on to a view, and probably its host, for the rest of the countdown. The present code deliberately lets go on detachment, and I want to keep that. Catching up on return costs one lookup and leaves ownership as it is.

Another option is to ask hosts to call setCurrentCount after attachment. It shows a running count, but it does nothing when no countdown is running, so it cannot repair a view whose countdown ended while it was away. It also leaves the burden on each caller. The decision belongs in one place inside the view, used by both setMobile and attachment, so I replace the private register with follow. Its argument says whether the number has just changed.

The order of choices in follow matters. A running countdown always wins and is drawn immediately from mCurrentCount, whatever was displayed before. Otherwise a changed number means the ask look. Only when the number is the same and the view was counting does the absence of a countdown mean a missed end. A view that has never counted is left alone, so a text the host set itself is not overwritten, and a view already in the stopped state keeps its re-ask text.

Returning to the ask look needs more than the text. onCount and onStop both set a text colour, and the colour from before that may come from the layout or from the host, so I cannot hard-code one. I record getTextColors at the moment the view leaves the ask state, from either callback, and put that list back in showAsk. Because showAsk returns early in the ask state, the stored colours are always set when it uses them. Clicks become enabled there, in line with what onStop does.

Some behaviour moves for callers. setMobile now draws a running count at once instead of waiting for the next tick, which makes a following setCurrentCount for the same number redundant but harmless. Attachment can join a countdown that another view started for the same number, and the last view to join becomes the listener. Callers set a number and then call startCount, or set one and then call setCurrentCount with the same value. With no countdown running when the number is set, setMobile alters nothing on screen for a fresh view, so both sequences keep their results.

An empty mobile needs care. Attachment does nothing until a number is stored, because a view may be showing a count through setCurrentCount without one, and follow would take that for a missed end. In setMobile an empty value counts as having no countdown, so clearing the number brings back the ask look. release skips the lookup for an empty value, as the detach code already does.

One narrow window remains. If startCount is called and the view is detached before its first onCount arrives, the view is still in the ask or stopped state. Coming back after the end, it shows that earlier look, with clicks as they were. It is not stuck, so I accept that rather than add another state for a request that has not yet drawn anything. If the countdown is still running on return, the view joins it normally.

Tests should pin the transitions with two numbers. A counting view that switches to an idle number should show the ask text, be clickable, have its first colours back, and ignore a later tick of the old number. A view reattached during a countdown should show the cache's current count, and one reattached after the end should show the re-ask text and take clicks. With two views on one number, detaching the earlier one must leave the later one receiving ticks. Setting the same number twice must not reset a stopped view to the ask text.

@@ -2,11 +2,13 @@
  * Shows a verification-code button text that follows the CountCache countdown for one mobile:
  * onCount disables clicks and shows the formatted remaining count, and onStop re-enables clicks
  * and shows the re-ask text. setMobile must be called first, because startCount and setReStart
- * look up the cache by the stored mobile.
+ * look up the cache by the stored mobile. A new mobile brings its own state into the view, and a
+ * view that returns to a window catches up with its countdown.
  */
 package com.example.ui.widget.countview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -27,6 +29,14 @@
     private String mAskCode;
     private String mReAskCode;
     private String mRunCode;
+
+    private static final int STATE_ASK = 0;
+    private static final int STATE_COUNTING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    private int mState = STATE_ASK;
+    // The text colours of the ask state, recorded when the view leaves it.
+    private ColorStateList mAskColors;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -49,14 +59,53 @@
     }
 
     /**
-     * Joins a countdown already running for this mobile; none is created here, so a view that
-     * starts none still takes clicks.
+     * Joins a countdown already running for the stored mobile and shows it at once; none is
+     * created here, so a view that starts none still takes clicks.
      */
-    private void register(String mobile) {
-        CountCache instance = CountCache.getCacheInstance(mobile);
+    private void follow(boolean mobileChanged) {
+        CountCache instance = TextUtils.isEmpty(mobile)
+                ? null : CountCache.getCacheInstance(mobile);
         if (instance != null) {
             instance.register(this);
         }
+        if (instance != null && CountCache.isCounting(mobile)) {
+            onCount(instance.mCurrentCount);
+        } else if (mobileChanged) {
+            showAsk();
+        } else if (mState == STATE_COUNTING) {
+            // The countdown ended while this view was not listening.
+            onStop();
+        }
+    }
+
+    /**
+     * Stops listening to the stored mobile, unless another view has taken over its countdown.
+     */
+    private void release() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        CountCache instance = CountCache.getCacheInstance(mobile);
+        if (instance != null && instance.mListener == this) {
+            instance.unRegister();
+        }
+    }
+
+    private void showAsk() {
+        if (mState == STATE_ASK) {
+            return;
+        }
+        mState = STATE_ASK;
+        setClickable(true);
+        setText(mAskCode);
+        setTextColor(mAskColors);
+    }
+
+    private void leaveAsk(int state) {
+        if (mState == STATE_ASK) {
+            mAskColors = getTextColors();
+        }
+        mState = state;
     }
 
     @Override
@@ -66,21 +115,24 @@
         }
         // mRunCode is used as a String.format pattern with the count as its only argument.
         setText(String.format(mRunCode, count));
+        leaveAsk(STATE_COUNTING);
         setTextColor(getResources().getColor(R.color.colorCommonHint));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!TextUtils.isEmpty(mobile)) {
+            follow(false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching only clears the cache's listener; the countdown keeps running in the cache,
-        // and a later setMobile can rejoin it.
-        if (TextUtils.isEmpty(mobile)) {
-            return;
-        }
-        CountCache cacheInstance = CountCache.getCacheInstance(mobile);
-        if (cacheInstance != null) {
-            cacheInstance.unRegister();
-        }
+        // and the view rejoins it when it is attached again.
+        release();
     }
 
     @Override
@@ -97,6 +149,7 @@
             setClickable(true);
         }
         setText(mReAskCode);
+        leaveAsk(STATE_STOPPED);
         setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
@@ -110,8 +163,12 @@
     }
 
     public void setMobile(String mobile) {
+        boolean changed = !TextUtils.equals(this.mobile, mobile);
+        if (changed) {
+            release();
+        }
         this.mobile = mobile;
-        register(mobile);
+        follow(changed);
     }
 
     public void setReStart() {
